The read ids behind the two feeds counters can only be fetched or overwritten. They are stored per feeds sn, so when a baby that had no sn gets one, or its sn changes, the ids saved before are no longer found and both counters behave as if nothing had been read. There is also no direct way to make a counter start over.

Callers should be able to carry saved read ids from one sn to another without overwriting ids already held there, and to forget them, for either counter alone or both together. Ids already stored on devices must stay readable.

The feeds page has two counters, and each remembers a read id in FileStoreProxy. The key is the shared prefix, then the baby id, then the feeds sn or nothing when the sn is null, then the type code, which is 10 for the first counter and 11 for the second. The class offers a getter and a saver for each counter, and that is all a caller can do with this state.

The gap follows from the sn being part of the key. A missing sn is a supported case, because the key code turns it into an empty piece instead of failing. Once the same baby has an sn, though, the key changes, and the id saved under the old key stays in storage where the getter no longer looks. The getter then returns its default, the empty string, exactly as it would for a baby whose counter was never opened.

Take baby id 5 with no sn and a first-counter id of "88". Today it is saved under "key_baby_feeds_read_id_info510". When the sn becomes "abc", getFirstReadId looks under "key_baby_feeds_read_id_info5abc10" and returns "". With the new code, moveFirstReadId(5, null, "abc") returns true, getFirstReadId(5, "abc") then gives "88", and getFirstReadId(5, null) gives "".

A caller could try to do this alone with the getter and the saver, but it would have to get several details right: skip an empty id, spare an id that the new sn already holds, and empty the old entry. Those rules belong beside the key they depend on, so I put them in one private method, moveReadIdByType, and keep the public methods as thin as the existing getters and savers.

I considered making the getter fall back to the key without an sn whenever the key with one is empty. That needs no new call, but it is wrong for more than one baby. The feeds controller passes the account id as babyId and the baby sn as feeds_sn, so every baby of an account would inherit the same leftover id, and nothing would ever end that. An explicit move happens once, at the moment the caller knows the sn has changed.

The same fact decides why the source is emptied after a move. If "88" stayed under the key without an sn, a later move for a second baby of the account would pick it up again. Emptying the source makes the id belong to one sn at a time. The target is written first and the source cleared second, so an interruption between the two leaves a duplicate and not a lost id.

When the target already holds an id, I leave both entries alone and return false. An id stored under the new sn was saved for that sn and is probably the more recent one, and I have no way to compare two server-issued ids, since nothing in this code gives them an order. With "88" under no sn and "90" under "abc", the move returns false, and the getters still give "88" and "90". A caller that wants the old value gone can clear it.

Moving an id onto itself needs care. If both sns are the same, or one is null and the other is the empty string, the two keys are equal. Without a check, the target test would find the id already there and return false, which happens to be harmless, but only by accident of the order of the tests. I compare the keys up front so that the case is plainly a no-op and stays one if the conflict rule is ever changed.

Forgetting an id is needed by the move anyway, and it is useful by itself when a counter should start over. I do it by storing the empty string, because the getter's default for an absent key is also the empty string, so a cleared counter and a never-used one look the same to callers. FileStoreProxy may well have a way to delete an entry, but setValue is the call this class already relies on, and an empty entry costs next to nothing.

Both the getter and the saver build the key with the same expression, and a comment on the saver warns that the two must match. The move needs the key twice more, which would make four copies of a rule that silently loses ids if one copy drifts. So I give the key a single home in buildReadIdKey and let every path go through it. The comment with the worked key examples moves there, and the warning about matching copies goes away because there is nothing left to match.

The format of the key must not change at all. The parts are still joined without a separator, which is not pretty: baby id 51 with sn "abc" and baby id 5 with sn "1abc" share a key. Adding a separator would cure that, yet it would also strand every id already on a device, which is the very problem I am trying to solve. I note the reason next to the helper so nobody tidies it later.

For both counters together there are moveReadIds and clearReadIds, since a change of sn affects the two at once and a caller should not have to remember the second. moveReadIds stores each result in its own variable before combining them. Writing the two calls directly around the || operator would skip the second counter whenever the first one moved. It returns true when at least one counter moved, so a caller can tell whether the display needs refreshing.

Existing callers notice nothing. The four current getters and savers keep their signatures, and they compute the same key from the same arguments. Nothing is moved or cleared until someone calls the new methods, so whichever code learns that a baby's sn has changed still has to call moveReadIds. Where exactly that happens has to be checked separately.

A test should pin the literal keys for baby id 5 with null and with "abc", because that is what protects stored data. It should also cover a move to an empty target, a move to an occupied one, a move with nothing saved, a move between null and "", and a move where only the second counter has an id, which must return true. Finally, clearing the first counter must leave the second counter's id alone.

@@ -3,8 +3,8 @@
  * string map from the baby sn, date and baby id plus its own fields, sends it through the
  * inherited requestObject to an API endpoint, and returns the HttpResult, or null after a parse,
  * I/O or HTTP exception. Counter read ids are kept in FileStoreProxy under keys built from the
- * baby, the feeds sn and the counter type. Whole responses are cached as JSON rows through the
- * inherited baseDAO.
+ * baby, the feeds sn and the counter type; they can be cleared, or moved to another sn when the
+ * baby's sn changes. Whole responses are cached as JSON rows through the inherited baseDAO.
  */
 package com.velmefen.baby.feeds.manager;
 
@@ -38,7 +38,7 @@
     public static final int TYPE_FIRST = 10;//类型 第一个计数器
     public static final int TYPE_SECOND = 11;//类型 第二个计数器
     /**
-     * Prefix shared by both counters' keys; the baby id, feeds sn and type are appended to it.
+     * Prefix shared by both counters' keys; buildReadIdKey appends the baby id, feeds sn and type.
      */
     private final String readIdKey = "key_baby_feeds_read_id_info";
 
@@ -48,6 +48,32 @@
     }
 
     /**
+     * 清除两个计数器的 readId
+     *
+     * @param babyId:bid
+     * @param feeds_sn:feedssn版ID
+     */
+    public void clearReadIds(long babyId, String feeds_sn) {
+        clearFirstReadId(babyId, feeds_sn);
+        clearSecondReadId(babyId, feeds_sn);
+    }
+
+    /**
+     * sn变化时，把两个计数器的 readId 移到新的sn下
+     *
+     * @param babyId:bid
+     * @param from_sn:原来的feedssn，没有时传null
+     * @param to_sn:新的feedssn
+     * @return 至少移动了一个计数器时返回true
+     */
+    public boolean moveReadIds(long babyId, String from_sn, String to_sn) {
+        // Both moves must run, so the results are combined only afterwards.
+        boolean firstMoved = moveFirstReadId(babyId, from_sn, to_sn);
+        boolean secondMoved = moveSecondReadId(babyId, from_sn, to_sn);
+        return firstMoved || secondMoved;
+    }
+
+    /**
      * 获取计数器2 readId
      *
      * @param babyId:bid
@@ -68,6 +94,27 @@
     }
 
     /**
+     * 清除计数器2 readId
+     *
+     * @param babyId:bid
+     * @param feeds_sn:feedssn版ID
+     */
+    public void clearSecondReadId(long babyId, String feeds_sn) {
+        clearReadIdByType(babyId, feeds_sn, TYPE_SECOND);
+    }
+
+    /**
+     * 把计数器2 readId 移到新的sn下
+     *
+     * @param from_sn:原来的feedssn，没有时传null
+     * @param to_sn:新的feedssn
+     * @return 移动成功返回true
+     */
+    public boolean moveSecondReadId(long babyId, String from_sn, String to_sn) {
+        return moveReadIdByType(babyId, from_sn, to_sn, TYPE_SECOND);
+    }
+
+    /**
      * 获取计数器1 readId
      *
      * @param babyId:bid
@@ -88,26 +135,80 @@
     }
 
     /**
+     * 清除计数器1 readId
+     *
+     * @param babyId:bid
+     * @param feeds_sn:feedssn版ID
+     */
+    public void clearFirstReadId(long babyId, String feeds_sn) {
+        clearReadIdByType(babyId, feeds_sn, TYPE_FIRST);
+    }
+
+    /**
+     * 把计数器1 readId 移到新的sn下
+     *
+     * @param from_sn:原来的feedssn，没有时传null
+     * @param to_sn:新的feedssn
+     * @return 移动成功返回true
+     */
+    public boolean moveFirstReadId(long babyId, String from_sn, String to_sn) {
+        return moveReadIdByType(babyId, from_sn, to_sn, TYPE_FIRST);
+    }
+
+    /**
      * 获取计数器readId
      */
     private String getReadIdByType(long babyId, String feeds_sn, int type) {
+        // Returns an empty string when nothing has been saved under the key or it was cleared.
+        String readId = FileStoreProxy.getValue(buildReadIdKey(babyId, feeds_sn, type), "");
+        return readId;
+    }
+
+    /**
+     * 保存计数器readId
+     */
+    private void saveReadIdByType(String readId, long babyId, String feeds_sn, int type) {
+        FileStoreProxy.setValue(buildReadIdKey(babyId, feeds_sn, type), readId);
+    }
+
+    /**
+     * 清除计数器readId
+     */
+    private void clearReadIdByType(long babyId, String feeds_sn, int type) {
+        // An empty string is also what getReadIdByType returns for a key never saved.
+        saveReadIdByType("", babyId, feeds_sn, type);
+    }
+
+    /**
+     * 移动计数器readId，新的sn下已有readId时不覆盖
+     */
+    private boolean moveReadIdByType(long babyId, String from_sn, String to_sn, int type) {
+        // A null and an empty sn share one key, so the keys are compared and not the sns.
+        if (buildReadIdKey(babyId, from_sn, type).equals(buildReadIdKey(babyId, to_sn, type))) {
+            return false;
+        }
+        String readId = getReadIdByType(babyId, from_sn, type);
+        if (StringUtil.isNull(readId)) {
+            return false;
+        }
+        // An id already saved under the new sn wins, and the old one is left where it is.
+        if (!StringUtil.isNull(getReadIdByType(babyId, to_sn, type))) {
+            return false;
+        }
+        // Save before clearing, so an interruption leaves a duplicate and not a lost id.
+        saveReadIdByType(readId, babyId, to_sn, type);
+        clearReadIdByType(babyId, from_sn, type);
+        return true;
+    }
+
+    /**
+     * 生成计数器readId的存储key
+     */
+    private String buildReadIdKey(long babyId, String feeds_sn, int type) {
         // For example, babyId 5, sn "abc" and TYPE_FIRST give "key_baby_feeds_read_id_info5abc10",
-        // while a null sn gives "key_baby_feeds_read_id_info510"; the parts are joined with no
-        // separator.
-        String readkey = readIdKey + babyId + (StringUtil.isNull(feeds_sn) ? "" : feeds_sn) + type;
-        // Returns an empty string when nothing has been saved under the key.
-        String readId = FileStoreProxy.getValue(readkey, "");
-        return readId;
-    }
-
-    /**
-     * 保存计数器readId
-     */
-    private void saveReadIdByType(String readId, long babyId, String feeds_sn, int type) {
-        // Must build the key exactly as getReadIdByType does; any difference means saved ids are
-        // never found again.
-        String readkey = readIdKey + babyId + (StringUtil.isNull(feeds_sn) ? "" : feeds_sn) + type;
-        FileStoreProxy.setValue(readkey, readId);
+        // while a null sn gives "key_baby_feeds_read_id_info510". The parts are joined with no
+        // separator; adding one would leave ids that are already saved unreachable.
+        return readIdKey + babyId + (StringUtil.isNull(feeds_sn) ? "" : feeds_sn) + type;
     }
 
     /**
